Callers that already hold a SubexposureIdentifier, the same kind of value autoAdjust takes, have to unpack its six fields by hand to report a subexposure's duration, orbit and aptId. That is tedious and easy to get out of order. Let them pass the identifier directly, with no change to the request sent.

The stub has two ways of naming a subexposure. autoAdjust takes SubexposureIdentifier values and packs expKey, copyNum, splitNum, primaryPatternPos, secondaryPatternPos and scanDirection into a positional list. setSubexposureProperties takes the same identifying data as loose parameters, with scanDirection placed after actualDuration and orbitNumber. A caller holding an identifier therefore has to unpack it and keep nine arguments in an order that differs from the identifier's own field order. Several of those arguments are ints or Strings next to each other, so swapping splitNum with a pattern position, or scanDirection with aptId, still compiles and quietly sends the wrong data.

I want an overload of setSubexposureProperties that takes the identifier plus the three values it lacks: actualDuration, orbitNumber and aptId. It delegates to the existing nine-argument method, so the method name, the values and the nine type names sent to the server stay exactly as they are. I keep it off the Trans interface and do not invent a new remote operation, because that would need server support. Reshaping the request, for example into a packed list as autoAdjust does, would change what the server receives, so I rule that out too.

Existing calls that pass nine arguments resolve as before, because the new overload takes four, and the construction and type registration of the stub are untouched. A null identifier fails with NullPointerException on the first field read, before anything is sent. That matches how autoAdjust treats bad identifiers. The identifier's fields are probably typed to fit the int and String parameters directly, since autoAdjust sends them as they stand. The javadoc on the nine-argument method gets a sentence pointing to the new form.

Take an identifier with expKey "A", copyNum 1, splitNum 2, pattern positions 3 and 0 and scanDirection "F", along with duration 120.5, orbit 2 and aptId "1.001". Today the caller must write out setSubexposureProperties("A", 1, 2, 3, 0, 120.5, 2, "F", "1.001"). With the overload, passing the identifier, 120.5, 2 and "1.001" sends that same nine-value request. A test should check that the two forms produce identical arguments and type names, and should pin the position of scanDirection in particular.

@@ -127,7 +127,8 @@
     /**
      * Unlike autoAdjust, this sends the identifying fields of the subexposure one by one, followed
      * by its duration, orbit number, scan direction and aptId. The nine type names must stay
-     * aligned with the nine values.
+     * aligned with the nine values. A caller holding a SubexposureIdentifier can use the overload
+     * below, which unpacks it into this call.
      */
     @Override
     public void setSubexposureProperties( String expKey, int copyNum, int splitNum, int primaryPatternPos, int secondaryPatternPos, double actualDuration, int orbitNumber, String scanDirection, String aptId ) {
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Convenience form for callers that already hold a SubexposureIdentifier, like the entries
+     * passed to autoAdjust. The identifier supplies expKey, copyNum, splitNum, both pattern
+     * positions and scanDirection, and the request goes out exactly as the field-by-field form
+     * sends it. A null identifier throws NullPointerException before anything is sent.
+     */
+    public void setSubexposureProperties( SubexposureIdentifier sub, double actualDuration, int orbitNumber, String aptId ) {
+        setSubexposureProperties( sub.expKey, sub.copyNum, sub.splitNum, sub.primaryPatternPos, sub.secondaryPatternPos,
+                actualDuration, orbitNumber, sub.scanDirection, aptId );
+    }
+
+    /**
      * The ensure methods send a key, plus the owning visit key in this case, and cast the reply to
      * the matching spec interface. A reply of any other type fails with ClassCastException at the
      * call.
